A mall whose tax rates differ cannot be created in one step: the keyed ejbCreate gives all six rates the key's taxRate, so real values for taxRate2 to taxRate6, and for header or footer, must be copied in afterwards. Please offer a keyed create that also takes a Hashtable of initial values, using the entry names _copyToEJB already reads. Rates missing from the table should take the key's taxRate. A table whose own taxRate contradicts the key should be refused with a CreateException. The existing create paths must behave as they do now.

The keyed ejbCreate takes a MallKey and passes key.taxRate to every one of the six rate setters. The other create path, the one without arguments, sets all six to zero. Neither accepts anything else, so a new bean always starts with six identical rates, and fields such as header and footer get no value from the create call at all.

That is awkward because the class clearly treats the six rates as separate values: each has its own setter. Someone who wants taxRate at 0.05 and taxRate2 at 0.07 has to create the bean with a wrong taxRate2 and then correct it. If the two steps run in separate transactions, a mall with the wrong rate probably exists for a while in between.

I want a third create that takes the key plus a Hashtable of initial values. The file already has a format for this: _copyToEJB reads a table by field name, casts all twelve values before it sets anything, and leaves fields alone when their entries are absent. Reusing it means no second list of names to keep in step. The alternative would be a parameter per rate, or an array of rates, but that gives a long positional signature or an unlabelled order, and it still leaves header, footer and the rest out.

The defaulting falls out of the order of the calls. I run the existing keyed create first, so every rate holds the key's value, and then hand the table to _copyToEJB, which replaces only what the table names. With a key holding 0.05 and a table holding only taxRate2 as 0.07, the present keyed create can only give 0.05 for all six. The new one gives 0.07 for taxRate2 and 0.05 for the other five. An empty table gives exactly the rates the keyed create gives.

The delicate entry is taxRate, because it appears in both the key and the table. If the table said 0.08 while the key said 0.05, a plain copy would leave the bean with a taxRate that no longer agrees with the key it was created under. Ignoring the entry silently would hide a mistake by the caller. I refuse the combination with a CreateException that names both values, which is already in the throws clause of the keyed create. The check comes before any setter, so a refused table changes nothing on the instance.

The comparison has to be by value. BigDecimal.equals treats 0.05 and 0.050 as different because their scales differ, and refusing a table over a trailing zero would be needlessly strict, so I use compareTo. That needs care with null: two nulls agree, and a null against a number does not. Once 0.050 is accepted, though, the copy would store the table's scale in the bean. I therefore set taxRate from the key once more at the end, so the bean holds the key's own 0.05. That matters if the key is anywhere compared with equals, which I would have to check in MallKey.

Bad input otherwise keeps the behaviour the existing methods have. A null key or a null table raises a NullPointerException. A wrongly typed entry raises the ClassCastException that _copyToEJB documents. For an entry other than taxRate, that happens after the key's rates have been set, but the create fails as a whole, so I see no need to validate the table twice. An entry present with a null value is copied as null, as _copyToEJB does today, rather than replaced by the default.

An entity bean pairs each ejbCreate with an ejbPostCreate taking the same arguments, so the new create needs its own counterpart. The present one for the key has an empty body, and there is nothing for the new one to do either. Remote clients will probably also need a matching create declared on the home interface before they can reach this path. That is separate work, and this class has to offer the method first. The home bean calls the no-argument ejbCreate, and the extra overload does not affect how that call resolves.

The comment at the top of the class counts two create paths, which stops being true, so it has to describe the third. The notes on the keyed create and on _copyToEJB should point to the new path too, since one is the simpler alternative and the other now has a caller that depends on its handling of absent entries.

A test should pin down the 0.05 and 0.07 case, an empty table, and a table carrying header and footer. It should also check that taxRate 0.08 against a key of 0.05 raises CreateException with the rates untouched, and that 0.050 is accepted while getTaxRate still returns the key's 0.05 with scale 2. Checks on the two older creates guard against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the twelve fields of MallBeanImpl as an entity bean. It supplies the EJB lifecycle
  * callbacks, keeps the container's EntityContext, and converts the fields to and from a Hashtable
- * for access beans. There are two create paths: the no-argument ejbCreate sets all six tax rates
- * to zero, and the keyed ejbCreate copies the key's taxRate into all six. _copyFromEJB reads the
- * primary key from the entity context, so the context must be set before it is called.
+ * for access beans. There are three create paths: the no-argument ejbCreate sets all six tax rates
+ * to zero, the keyed ejbCreate copies the key's taxRate into all six, and the keyed ejbCreate with
+ * a Hashtable does the same and then applies the initial values in the table. _copyFromEJB reads
+ * the primary key from the entity context, so the context must be set before it is called.
  */
 package com.ibm.commerce.base.objects;
 
@@ -42,7 +43,8 @@
   /**
    * All twelve values are cast before any setter runs, so one wrong-typed entry throws
    * ClassCastException and leaves the bean unchanged. Keys absent from the table leave their
-   * fields as they are.
+   * fields as they are; the ejbCreate that takes a table relies on this to keep the key's taxRate
+   * in every rate the table does not name.
    */
   public void _copyToEJB(Hashtable h) {
     java.lang.String ejb_footer = (java.lang.String) h.get("footer");
@@ -120,7 +122,8 @@
 
   /**
    * The key's taxRate becomes all six rates, so a key holding 0.05 gives taxRate through taxRate6
-   * the value 0.05; a null key throws NullPointerException.
+   * the value 0.05; a null key throws NullPointerException. To start with differing rates, use the
+   * ejbCreate that also takes a table.
    */
   public void ejbCreate(com.ibm.commerce.base.objects.MallKey key) throws javax.ejb.CreateException, java.rmi.RemoteException {
     setTaxRate(key.taxRate);
@@ -131,6 +134,41 @@
     setTaxRate6(key.taxRate);
   }
 
+  /**
+   * Creates a <code>Mall</code> EJB from the key and a table of initial values with the entry names
+   * that _copyToEJB reads. Rates missing from the table take the key's taxRate, so a key holding
+   * 0.05 and a table holding only taxRate2 = 0.07 give taxRate2 the value 0.07 and the other five
+   * rates 0.05. A null key or table throws NullPointerException, and a wrong-typed entry throws
+   * ClassCastException.
+   *
+   * @exception javax.ejb.CreateException if the table has a taxRate that differs from the key's
+   * @exception java.rmi.RemoteException
+   */
+  public void ejbCreate(com.ibm.commerce.base.objects.MallKey key, Hashtable values) throws javax.ejb.CreateException, java.rmi.RemoteException {
+    // Checked before any setter runs, so a refused table leaves the bean unchanged.
+    if (values.containsKey("taxRate")) {
+      BigDecimal tableRate = (BigDecimal) values.get("taxRate");
+      if (!isSameRate(tableRate, key.taxRate)) {
+        throw new javax.ejb.CreateException("taxRate " + tableRate
+            + " in the initial values differs from taxRate " + key.taxRate + " in the key");
+      }
+    }
+    ejbCreate(key);
+    _copyToEJB(values);
+    // The table's taxRate may have another scale, such as 0.050 for 0.05; keep the key's own value.
+    setTaxRate(key.taxRate);
+  }
+
+  /**
+   * Compares by value and ignores the scale; null is the same only as null.
+   */
+  private static boolean isSameRate(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
   public void ejbLoad() {
   }
 
@@ -146,6 +184,15 @@
   public void ejbPostCreate(com.ibm.commerce.base.objects.MallKey key) throws java.rmi.RemoteException {
   }
 
+  /**
+   * Counterpart of the ejbCreate that takes a key and a table of initial values.
+   *
+   * @exception java.rmi.RemoteException
+   */
+
+  public void ejbPostCreate(com.ibm.commerce.base.objects.MallKey key, Hashtable values) throws java.rmi.RemoteException {
+  }
+
   public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
   }
 
